The CommentDialog tests share one recording slot between the feedback and the grade listeners, so they cannot tell which listener a click actually reached. If feedback ever triggered the grade listener, or the reverse, the tests would still pass as long as the button code matched. Nothing checks either that the texts passed to the builder end up in the right views on a self-built dialog. Nothing checks that the no-hint view blocks and stops counting later shows on a plain Activity. The tests should pin down each listener separately and cover both of these.

Today `create` builds a dialog whose feedback and go-comment listeners both write into `pressed[0]`. That is enough to check the button code a click reports: `BUTTON_NEGATIVE` after the feedback view, `BUTTON_POSITIVE` after the grade view. It says nothing about which listener ran. Suppose the dialog wired the grade view to the feedback listener and that listener still received `BUTTON_POSITIVE`. The assertion `assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0])` would pass. The same holds the other way round for feedback. The single slot makes the two listeners indistinguishable, and that is exactly what a caller of the builder relies on them not being.

The cleanest way to separate them is to keep the one array, which the field comment says exists because the lambdas may only capture effectively final variables, and give it two slots. Index 0 belongs to feedback and index 1 to grade. The `DialogInterface` button constants are all negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2), so a slot left at 0 reliably means "this listener was never called". I considered two separate one-element fields instead. The two-slot array keeps the existing name and the existing comment's reasoning intact, and it changes only one line in `create`, so I prefer it.

With separate slots the second test can assert more. After the feedback click it keeps the check that `pressed[0]` is `BUTTON_NEGATIVE` and adds that `pressed[1]` is still 0, so the grade listener was left alone. After the grade click on the fresh dialog, the positive code has to show up in `pressed[1]`. `pressed[0]` must still hold `BUTTON_NEGATIVE` from the earlier feedback click, which shows that the grade click did not route through the feedback listener. No check gets weaker. The old positive assertion on slot 0 becomes a positive assertion on the slot that belongs to grade, which is stricter.

As an example, take the grade click in the second half of that test. Under the present lines both listeners write to slot 0. After the feedback click the array is {-2}. After the grade click it is {-1} whichever listener fired. Under the new lines a correct dialog leaves {-2, -1}. A dialog that called the feedback listener for the grade view would leave {-1, 0}. That now fails on `pressed[1]`, where before it passed.

The second gap is about the texts. The first test checks them only through `MainActivity.showCommentDialog`, and its comment says so: the texts come from string resources, not from builder calls like those in `create`. So nothing confirms that `setHint("h")`, `setNoHintAgain("n")`, `setFeedbackButton("f", …)` and `setGoCommentButton("g", …)` put their strings into `tv_comment_hint`, `tv_comment_no_hint`, `tv_comment_feedback` and `tv_comment_grade`. A swap of, say, the feedback and grade labels would go unnoticed on a dialog built directly with the builder. I add a third test on a plain `Activity`, for the same reason the second test uses one: only the dialog the test builds is involved. It shows the dialog and reads each view through the existing `text` helper.

That same test is the natural place for the third gap. The no-hint view is exercised only on the `MainActivity` dialog, and there the test checks the flag and then `show`/`showOnce` on a later dialog, but never looks at `startNum`. On the self-built dialog I check that the first show counts as 1. Then I click `tv_comment_no_hint` and check that the dialog is dismissed and `noOpenAgain` is saved. Finally a later `create(activity).show()` stays hidden and leaves `startNum` at 1. The second test already establishes that a show blocked by the flag is not counted. This extends that to the flag set by the no-hint view rather than by feedback.

I deliberately do not assert anything about the listeners after the no-hint click. The class comment says the no-hint view closes the dialog and sets the flag, but it says nothing about whether it notifies either listener. Pinning that down would invent a contract the tests have never stated. Likewise I leave `showOnce` and its effect on the count alone, since nothing in these tests fixes whether it counts.

Edge cases. The new test relies on the preferences starting empty. The second test already relies on this too, since it expects exactly 2 after two shows. Robolectric gives each test a fresh application, so `getInt("startNum", 0)` starts from 0 and `getBoolean("noOpenAgain", false)` from false. The `pressed` field is per instance, and JUnit creates a new instance per test method, so both slots start at 0 in every test. That is what the `assertEquals(0, pressed[1])` check after the feedback click needs.

The comments have to follow. The field's Javadoc now explains the two slots and why 0 means "not called". The Javadoc on `create` now says each listener writes its own slot. The two inline comments in the second test now describe the stronger checks. The file's header comment says "Both tests read the 'commentDialog' preferences directly". With a third test that also reads them, that sentence becomes false, so it now covers every test. It also mentions that the self-built dialogs tell the two listeners apart.

Nothing outside the test class changes. No production name is touched. The new test calls only what the file already uses: `Robolectric.buildActivity`, `create`, `prefs`, `text`, `performClick`, `isShowing` and the R ids already referenced. No import is needed.

What the finished tests pin down: feedback reaches only the feedback listener with `BUTTON_NEGATIVE`, and grade reaches only the grade listener with `BUTTON_POSITIVE`. The builder texts land in their matching views. The no-hint view on a self-built dialog dismisses it, saves the flag and stops later shows from being shown or counted.

@@ -1,8 +1,9 @@
 /*
  * Tests of CommentDialog under Robolectric: whether show() really shows depends on a saved
  * "noOpenAgain" flag, each counted show raises "startNum", and the feedback, grade and no-hint
- * views close the dialog and set that flag. Both tests read the "commentDialog" preferences
- * directly to check what was saved.
+ * views close the dialog and set that flag. Every test reads the "commentDialog" preferences
+ * directly to check what was saved, and the self-built dialogs tell the feedback listener apart
+ * from the grade listener.
  */
 package com.calnevel.dogtrain;
 
@@ -30,18 +31,19 @@
 public class CommentDialogTest {
 
     /**
-     * One slot, so the lambdas, which may capture only effectively final variables, can record the
-     * button code passed to them.
+     * One slot per listener, so the lambdas, which may capture only effectively final variables,
+     * can record the button code passed to them: index 0 for feedback, index 1 for grade. Zero
+     * means that listener has not been called, since every DialogInterface button code is negative.
      */
-    private final int[] pressed = {0};
+    private final int[] pressed = {0, 0};
 
     /**
-     * Placeholder texts, with both listeners writing into pressed.
+     * Placeholder texts, with each listener writing into its own slot of pressed.
      */
     private CommentDialog create(Context context) {
         return new CommentDialog.Builder(context).setHint("h").setNoHintAgain("n")
                 .setFeedbackButton("f", (dialog, which) -> pressed[0] = which)
-                .setGoCommentButton("g", (dialog, which) -> pressed[0] = which).create();
+                .setGoCommentButton("g", (dialog, which) -> pressed[1] = which).create();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -88,8 +90,9 @@
         assertEquals(2, prefs(activity).getInt("startNum", 0));
         dialog.findViewById(R.id.tv_comment_feedback).performClick();
         assertFalse(dialog.isShowing());
-        // Feedback reports BUTTON_NEGATIVE to its listener.
+        // Feedback reports BUTTON_NEGATIVE to its own listener and leaves the grade listener alone.
         assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertEquals(0, pressed[1]);
         assertTrue(prefs(activity).getBoolean("noOpenAgain", false));
         create(activity).show();
         // A show blocked by the flag is not counted.
@@ -102,8 +105,34 @@
         assertEquals(3, prefs(activity).getInt("startNum", 0));
         dialog.findViewById(R.id.tv_comment_grade).performClick();
         assertFalse(dialog.isShowing());
-        // Grade reports BUTTON_POSITIVE.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
+        // Grade reports BUTTON_POSITIVE to its own listener; the feedback slot keeps what the
+        // earlier feedback click left there.
+        assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[1]);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
         assertTrue(prefs(activity).getBoolean("noOpenAgain", false));
     }
+
+    @Test
+    public void builderTextsFillTheirViewsAndNoHintAgainBlocksLaterShows() {
+        // A plain Activity again, so the texts can only come from the builder calls in create.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CommentDialog dialog = create(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("h", text(dialog, R.id.tv_comment_hint));
+        assertEquals("n", text(dialog, R.id.tv_comment_no_hint));
+        assertEquals("f", text(dialog, R.id.tv_comment_feedback));
+        assertEquals("g", text(dialog, R.id.tv_comment_grade));
+        assertEquals(1, prefs(activity).getInt("startNum", 0));
+
+        dialog.findViewById(R.id.tv_comment_no_hint).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs(activity).getBoolean("noOpenAgain", false));
+        // The no-hint view saves the same flag as feedback and grade, so later shows stay hidden
+        // and are not counted.
+        CommentDialog later = create(activity);
+        later.show();
+        assertFalse(later.isShowing());
+        assertEquals(1, prefs(activity).getInt("startNum", 0));
+    }
 }
